The collection screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the goods tab with edit mode off. The chosen tab and the edit mode should survive recreation, so the user is not thrown out of the shop list or out of editing.

onCreate passes savedInstanceState only to super. mDisplayState and mEditState start at their defaults: display 1 (goods) and edit 2 (normal). initState then forces exactly those states. On top of that, init removes any fragments the framework restored and adds fresh ones.

So a recreation always lands on goods in normal mode. Say the user is on the shop tab (2) in edit mode (1) and rotates the device. Today the screen comes back with the goods tab selected, the footer gone and the right title text reading "编辑". With the new lines, the shop fragment is shown, both fragments get setEdit(true), the footer is visible and the title reads "完成".

The smallest fix is to save the two ints in onSaveInstanceState and read them back in onCreate before initState runs. initState already passes false to both switches, so whatever the fields hold at that point is fully applied: tab selection, show and hide, edit flags, footer and title text. Nothing else needs to move. I could instead stop init from discarding the restored fragments. That would also keep the list contents, but init removes them deliberately, and reworking that is a much larger change. Restoring only the two states keeps that design. One consequence: selections inside the lists are probably lost, because the fragments are new. The footer check is still correct, since switchDisplayState re-reads isAllSelected from the visible fragment.

There are a few edge cases. The restore has to come after init, because it reads mBizInfo. When the mall is not multi-mall, the category bar is hidden and the shop slot is the placeholder, so a saved shop state must not be restored there. I only restore the display state when isMultiMall() is true and otherwise keep goods. getInt falls back to the defaults if a key is missing, which keeps first launches unchanged. Callers that start the activity with a plain Intent see no difference, because savedInstanceState is null on a fresh start. The ordering comment in onCreate needs updating to mention the restore step. A test driving the activity through its controller should switch to shops, enter edit mode, save and recreate, then check that the shop button is selected and the title reads "完成".

@@ -45,6 +45,8 @@
     private static final int STATE_EDIT_DEFAULT = 2 ;
     private static final int STATE_EDIT_EDIT = 1 ;
     private static final int STATE_EDIT_NORMAL = 2 ;
+    private static final String KEY_DISPLAY_STATE = "display_state" ;
+    private static final String KEY_EDIT_STATE = "edit_state" ;
     /**
      * Read once in init; only isMultiMall is consulted here.
      */
@@ -320,16 +322,31 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, this.mDisplayState);
+        outState.putInt(KEY_EDIT_STATE, this.mEditState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // Order matters: the layout comes before injection, injection before init (which touches
-        // mCategoryBar), init before initView (the fragments must exist for setmListener), and
-        // initState last, since its switches touch the views and both fragments.
+        // mCategoryBar), init before initView (the fragments must exist for setmListener), the
+        // saved states are restored after init (which reads mBizInfo), and initState last, since
+        // its switches touch the views and both fragments.
         super.onCreate(savedInstanceState);
         setContentView(LAYOUT);
         InjectUtils.injectViews(this);
         init();
         initView();
+        if (savedInstanceState != null) {
+            this.mEditState = savedInstanceState.getInt(KEY_EDIT_STATE, STATE_EDIT_DEFAULT);
+            if (this.mBizInfo.isMultiMall()) {
+                this.mDisplayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, STATE_DISPLAY_DEFAULT);
+            }
+        }
         initState();
     }
 }
